The namespace helper that registers the event broker beans repeats itself in two spots. The topics and subscriptions list beans are built by two copies of the same three statements, which differ only in the bean name. The facade implementation is picked by two near-identical classpath checks, each asking the reader context for the class loader again. This makes the order of preference easy to break and the list setup easy to let drift. The code should state each of these once. Registered bean names, the class chosen, the exception text and the registration order must all stay exactly as they are today.

Right now `registerEventBrokerClientIfNecessary` builds two `RootBeanDefinition`s for `ListFactoryBean`. Each gets an empty `ManagedList` under `sourceList`, and each is registered through `pc.registerBeanComponent`. Apart from the local variable names, the only difference is the bean name: `EVENT_BROKER_TOPICS_BEAN_NAME` for one and `EVENT_BROKER_SUBSCRIPTIONS_BEAN_NAME` for the other. The explanatory comment about `ListFactoryBean` sits on the first copy only. A reader of the second copy has to notice that it is the same thing. If someone later gives list beans a source or a different property, they have to remember to do it twice.

The facade selection in `registerPlatformEventBrokerServiceFacadeIfNeeded` has the same shape. It is an if/else-if over `SERVER_EBS_FACADE_CLASS_NAME` and then `CLIENT_EBS_FACADE_CLASS_NAME`. Each branch calls `ClassUtils.isPresent` with `pc.getReaderContext().getBeanClassLoader()` and then `BeanDefinitionBuilder.rootBeanDefinition` with the same name it just tested. After that a nullable builder is checked as a sanity check. The preference order matters: the server facade must win when both classes are present. Today that order is encoded only in which branch comes first, plus a comment explaining it.

I want one private helper that registers an empty list bean under a given name, called once for topics and once for subscriptions in the same order as today. I also want a fixed, ordered array of candidate facade class names next to the two existing constants, and a small resolver that walks that array with a single class loader and returns the first name that is present, or null. The else branch then checks the resolved name for null, throws the unchanged `BeanDefinitionStoreException`, and builds the root definition from the name. The builder variable is no longer initialised to null and patched up later, so the sanity check tests the thing that can actually be missing.

I considered folding the candidate names straight into a loop inside the else branch instead of a separate resolver. That keeps the method long, and it would still mix "which class" with "how to configure it". Keeping the resolver apart leaves the else branch focused on manager wiring and the source. I also considered a map or varargs parameter, but there are exactly two candidates in a fixed order, and an array constant states that plainly. The two existing name constants stay, because the exception message still uses both of them.

Behaviour must not move. With only the client facade on the classpath, the current code fails the first `isPresent`, passes the second, and builds a definition for `CLIENT_EBS_FACADE_CLASS_NAME`. The new resolver skips the server name, returns the client name, and the builder gets the same class. With both classes present, both versions take the server name first. With neither present, the old builder stays null and the new resolver returns null; either way the same exception with the same message is thrown before the facade is registered. The only observable difference is that the class loader is fetched once instead of up to twice, and that call has no side effects I rely on.

For the list beans, a first call still registers `eventBrokerTopicsListBean` and then `eventBrokerSubscriptionsListBean`, each as a `ListFactoryBean` with an empty `ManagedList`, before the facade and the client bean. Neither version sets a source on the list beans, and I keep it that way. Each call gets its own fresh `ManagedList`, so the two beans still do not share a list instance. That matters, because parsers append entries to them separately.

The comment about the server facade winning moves onto the new array constant, where the order now lives. The `ListFactoryBean` explanation moves into the helper, so it covers both uses. The header comment of the class still describes the behaviour correctly, so it needs no change. No caller-facing name changes. `registerEventBrokerClientIfNecessary`, `registerPlatformEventBrokerServiceFacadeIfNeeded`, `toString` and the bean name constants keep their signatures and values, so the topics, subscriptions and facade parsers compile and behave as before.

A test should pin down a few things. After parsing a topics element, the registry holds both list bean names, each backed by `ListFactoryBean` with its own empty source list. The facade definition's bean class name equals the client facade name when only the client module is on the test classpath. Parsing a second element does not re-register the list beans, which the early return on the client bean name already guarantees.

@@ -35,6 +35,11 @@
     private static final String SERVER_EBS_FACADE_CLASS_NAME = "com.vmware.vcac.core.service.event.ServerEventBrokerServiceFacade";
     private static final String CLIENT_EBS_FACADE_CLASS_NAME = "com.vmware.vcac.core.event.broker.rest.client.service.ClientEventBrokerServiceFacade";
 
+    // Candidate facade classes in lookup order: the server facade comes first, so it wins when
+    // both classes are on the classpath.
+    private static final String[] EBS_FACADE_CLASS_NAMES = { SERVER_EBS_FACADE_CLASS_NAME,
+            CLIENT_EBS_FACADE_CLASS_NAME };
+
     public static final String EBS_NS = "http://www.vmware.com/schema/vra/event-broker-service";
 
     static final String ID = "id";
@@ -71,18 +76,9 @@
             return;
         }
 
-        // Register topics list bean
-        BeanDefinition topicsFactoryBean = new RootBeanDefinition(ListFactoryBean.class);
-        // ListFactoryBean exposes its sourceList as a list bean; the ManagedList starts empty and
-        // may hold bean definitions or references, which are resolved when the list is created.
-        topicsFactoryBean.getPropertyValues().add("sourceList", new ManagedList());
-        pc.registerBeanComponent(new BeanComponentDefinition(topicsFactoryBean, EVENT_BROKER_TOPICS_BEAN_NAME));
-
-        // Register subscriptions list bean
-        BeanDefinition subscriptionsFactoryBean = new RootBeanDefinition(ListFactoryBean.class);
-        subscriptionsFactoryBean.getPropertyValues().add("sourceList", new ManagedList());
-        pc.registerBeanComponent(new BeanComponentDefinition(subscriptionsFactoryBean,
-                EVENT_BROKER_SUBSCRIPTIONS_BEAN_NAME));
+        // Register topics and subscriptions list beans
+        registerEmptyListBean(pc, EVENT_BROKER_TOPICS_BEAN_NAME);
+        registerEmptyListBean(pc, EVENT_BROKER_SUBSCRIPTIONS_BEAN_NAME);
 
         // Guarantees a facade definition under the fixed name that the constructor reference below
         // points to. With null id and manager no alias is added, and a newly built facade gets no
@@ -128,22 +124,15 @@
             }
         } else {
             // we have one bean definition template and the actual implementation will be selected here
-            BeanDefinitionBuilder ebssBldr = null;
-            // The server facade class is checked first, so it wins when both classes are on the
-            // classpath.
-            if (ClassUtils.isPresent(SERVER_EBS_FACADE_CLASS_NAME, pc.getReaderContext().getBeanClassLoader())) {
-                // we run on the server so the server side facade is used
-                ebssBldr = BeanDefinitionBuilder.rootBeanDefinition(SERVER_EBS_FACADE_CLASS_NAME);
-            } else if (ClassUtils.isPresent(CLIENT_EBS_FACADE_CLASS_NAME, pc.getReaderContext().getBeanClassLoader())) {
-                // we run on the client side so the client side facade is used
-                ebssBldr = BeanDefinitionBuilder.rootBeanDefinition(CLIENT_EBS_FACADE_CLASS_NAME);
-            }
+            String facadeClassName = resolveFacadeClassName(pc);
 
             // Sanity check
-            if (ebssBldr == null) {
+            if (facadeClassName == null) {
                 throw new BeanDefinitionStoreException("Neither " + SERVER_EBS_FACADE_CLASS_NAME + " nor " + CLIENT_EBS_FACADE_CLASS_NAME + " not found in classpath.\n"
                         + "Could not configure Server subscribe servicece. ");
             }
+
+            BeanDefinitionBuilder ebssBldr = BeanDefinitionBuilder.rootBeanDefinition(facadeClassName);
 
             // Use provided manager if applicable or autowire
             if (StringUtils.hasText(managerRef)) {
@@ -169,4 +158,24 @@
         // registered again under the fixed name.
         pc.registerBeanComponent(new BeanComponentDefinition(ebsFacade, EVENT_BROKER_SERVICE_FACADE_BEAN_NAME));
     }
+
+    private static void registerEmptyListBean(ParserContext pc, String beanName) {
+        BeanDefinition listFactoryBean = new RootBeanDefinition(ListFactoryBean.class);
+        // ListFactoryBean exposes its sourceList as a list bean; the ManagedList starts empty and
+        // may hold bean definitions or references, which are resolved when the list is created.
+        listFactoryBean.getPropertyValues().add("sourceList", new ManagedList());
+        pc.registerBeanComponent(new BeanComponentDefinition(listFactoryBean, beanName));
+    }
+
+    private static String resolveFacadeClassName(ParserContext pc) {
+        // The first candidate present on the classpath decides whether we run on the server or
+        // on the client side; null means neither facade is available.
+        ClassLoader classLoader = pc.getReaderContext().getBeanClassLoader();
+        for (String className : EBS_FACADE_CLASS_NAMES) {
+            if (ClassUtils.isPresent(className, classLoader)) {
+                return className;
+            }
+        }
+        return null;
+    }
 }
